The two device probes, for the video decoder and for the MP4 extractor, save their answer in shared preferences until the firmware changes. They save it even when it rests on a read that failed. One momentary read error can therefore give a device the wrong answer for the life of that firmware.

A probe should still answer as it does today when a read fails. However, such an answer should not outlive the process if a later scan could read what failed. Certain answers must still be saved, and a file the app has no permission to read must not cause a scan at every start.

Both probes search files on the system partitions for known text, then store "fingerprint|true" or "fingerprint|false" in the "wallpaper_frames" preferences. The decoder probe returns the saved value whenever its fingerprint prefix equals Build.FINGERPRINT. A saved value is therefore final until a firmware update, so it should only be written when the scan really supports it.

That is not the case now. In the decoder probe, a directory whose listing returns null or throws becomes an empty list, and a codec list that throws becomes false through getOrDefault(false). In the extractor probe, a library that throws becomes true through getOrDefault(true). After that, each probe calls putString unconditionally. The failure is gone by the time the value is saved, so a guess and a fact look the same.

Take a decoder probe that finds one codec list, which does contain "OMX.amlogic.", but whose read throws because the process is briefly out of file descriptors. Under the present lines hasIt is false and "fingerprint|false" is saved, so every later start on that firmware gets false. Under the new lines the probe still returns false this time, but nothing is saved. The next process scans again, finds the text and saves "fingerprint|true".

The extractor probe errs the other way. Suppose the copy under /system/lib64 throws, while the one under /system/lib reads well, and neither contains the text. Today libs.any stops at the first file with true, and true is saved. With the change the answer is still true for this process, because a failed read keeps its cautious meaning, but it is not saved. If both libraries read well in the next process, the answer becomes false and is saved.

I keep the fallback answers themselves. A failed read means false for the decoder and true for the extractor, and callers probably depend on that caution in both directions. The defect is how long the guess lasts, not which way it leans. For the same reason the signatures stay as they are: a nullable return would push the uncertainty onto every caller, and none of them could do anything better with it.

The simplest fix would be to skip saving after any failure at all, but that goes too far. Some directories or files may be closed to apps by the permissions of the firmware, and these would fail at every start. Such a device would never have a saved answer and would repeat the scan in each process, which is the cost the preferences are there to avoid. So I ask canRead() after a failure. If it is false, the refusal belongs to the firmware and the answer may be saved. If it is true, the app is allowed to read and the failure is probably momentary.

The same distinction suits directories. listFiles returns null both for a directory that does not exist and for one that hits an I/O error. Many devices probably lack one of the four directories, so a bare null must not block saving. For a missing path canRead() is false, which means only a directory that is readable yet fails to list marks the scan as incomplete.

A match needs none of this care. Once one file contains the text, a failure in another file cannot make the answer wrong, so a true result that comes from a real match is always saved. This matters for the order of the files too. If the first library throws and the second contains the text, the present code stops at the first one, while the new scan goes on and can save a true that it has proved. The returned value is the same in both cases.

Both probes need the same three facts: whether the text was found, whether any read failed, and whether scanning again could change the result. I put the loop in one private helper that returns them together, instead of writing the bookkeeping twice with opposite defaults. Each probe then applies its own default to the result. The decoder probe still tests "OMX.amlogic." before "c2.amlogic." in each file and still stops at the first file that matches.

The extractor probe also returns true when no library exists, and I leave that saved. No read has failed there, and an empty list gives the scan nothing that it could retry. The in-memory value next to that probe also keeps its role, so an unsaved guess probably still holds for the rest of the process. That is what I want, because an answer that changes while the app is running would be harder to reason about than one that is corrected at the next start. A comment on the field says so.

Two limits remain. A wrong value that is already saved cannot be told from a right one, since the stored text has no trace of the failure, so it stays until the firmware changes. Discarding all saved values once would fix that, but it would mean a new key or format, which I do not want to introduce here. The fix also relies on WallpaperFrames.fileContains letting its exceptions out. The existing runCatching calls around it suggest that it does, but this has to be checked, because a false returned for an I/O error would still be taken as a clean miss.

Tests should pin down what is saved as well as what is returned. A readable file that throws must give false from the decoder probe and true from the extractor probe, with no entry under either key. A file without read permission must give the same answers, but with an entry. A match after a failed file must be saved as true, and a clean miss must be saved as false. A missing directory must not prevent saving, whereas a readable directory that fails to list must prevent it unless another directory supplies a match.

@@ -4,7 +4,9 @@
  * so that a process dying mid-copy is caught at the next init. It also restores a prepared video
  * wallpaper after the screensaver, and it builds and validates quiz questions. Probe results are
  * cached under "wallpaper_frames" keyed by Build.FINGERPRINT, so a firmware change forces a
- * rescan. init should run first, because beginCopy and endCopy only record through appContext.
+ * rescan. An answer that rests on a read that may succeed later is not cached there, so the next
+ * process scans again. init should run first, because beginCopy and endCopy only record through
+ * appContext.
  */
 package app.wallpaper
 
@@ -36,33 +38,65 @@
             return number in 1L..262144L
         }
 
+        // What searching files for some texts gave. failed means that a file could not be read, and
+        // settled means that another scan on the same firmware is not expected to differ.
+        private class FileScan(val found: Boolean, val failed: Boolean, val settled: Boolean)
+
+        // Stops at the first file that contains any of the texts.
+        private fun scanFiles(files: List<File>, vararg texts: String): FileScan {
+            var failed = false
+            var settled = true
+            for (file in files) {
+                val found = runCatching { texts.any { WallpaperFrames.fileContains(file, it) } }
+                    .getOrNull()
+                // A match settles the question, whatever happened to the files before it.
+                if (found == true) return FileScan(true, failed, true)
+                if (found == null) {
+                    failed = true
+                    // A file this app may not read stays closed for the whole firmware. One that
+                    // it may read has probably failed only for the moment.
+                    if (file.canRead()) settled = false
+                }
+            }
+            return FileScan(false, failed, settled)
+        }
+
         internal fun hasAmlogicDecoder(context: Context): Boolean {
             val prefs = context.getSharedPreferences("wallpaper_frames", Context.MODE_PRIVATE)
             val key = "amlogic_decoder"
             // The cached value has the form "<fingerprint>|true" or "<fingerprint>|false" and is
-            // reused only while the fingerprint prefix matches the running build.
+            // reused only while the fingerprint prefix matches the running build. There is none
+            // after a scan that missed something it may be able to read next time.
             prefs.getString(key, null)?.let { saved ->
                 if (saved.substringBefore('|') == Build.FINGERPRINT) return saved.endsWith("|true")
             }
             val dirs = listOf("/vendor/etc", "/odm/etc", "/system/etc", "/system/vendor/etc")
             // A missing or unreadable directory yields null or an exception, and either way adds
-            // no files.
+            // no files. If the app may read the directory, the failure leaves the scan incomplete.
+            var allListed = true
             val lists = dirs.flatMap { dir ->
-                runCatching { File(dir).listFiles { file -> file.name.startsWith("media_codecs") && file.name.endsWith(".xml") }?.toList() }
-                    .getOrNull().orEmpty()
-            }
-            // any stops at the first codec list that names either prefix; a file that fails to
-            // read counts as not containing it.
-            val hasIt = lists.any { file ->
-                runCatching {
-                    WallpaperFrames.fileContains(file, "OMX.amlogic.") || WallpaperFrames.fileContains(file, "c2.amlogic.")
-                }.getOrDefault(false)
-            }
-            prefs.edit().putString(key, "${Build.FINGERPRINT}|$hasIt").apply()
+                val folder = File(dir)
+                val files = runCatching {
+                    folder.listFiles { file -> file.name.startsWith("media_codecs") && file.name.endsWith(".xml") }?.toList()
+                }.getOrNull()
+                if (files == null && folder.canRead()) allListed = false
+                files.orEmpty()
+            }
+            // The scan stops at the first codec list that names either prefix; a file that fails
+            // to read counts as not containing it.
+            val scan = scanFiles(lists, "OMX.amlogic.", "c2.amlogic.")
+            val hasIt = scan.found
+            // A match is always saved. A miss is saved only if another scan would not differ,
+            // because the saved value is trusted until the firmware changes.
+            if (hasIt || (allListed && scan.settled)) {
+                prefs.edit().putString(key, "${Build.FINGERPRINT}|$hasIt").apply()
+            }
             DiagLog.log("wallpaper film: ${lists.size} codec lists read, Amlogic's decoder $hasIt")
             return hasIt
         }
 
+        // Holds for the life of the process, even when a failed read kept the answer from being
+        // saved.
         @Volatile var tclExtractor: Boolean? = null
 
         internal fun hasTclExtractor(context: Context): Boolean {
@@ -83,12 +117,12 @@
                     "extractors/libmp4extractor.so" else "libstagefright.so"
                 val libs = dirs.map { File("$it/$name") }.filter { it.exists() }
                 // The result is true when no library file exists at all, and a read failure also
-                // counts as true through getOrDefault(true).
-                val hasIt = libs.isEmpty() || libs.any {
-                    runCatching { WallpaperFrames.fileContains(it, "TclMPEG4Extractor") }
-                        .getOrDefault(true)
-                }
-                prefs.edit().putString(key, "${Build.FINGERPRINT}|$hasIt").apply()
+                // counts as true. It is not saved if it rests on a failure that may pass.
+                val scan = scanFiles(libs, "TclMPEG4Extractor")
+                val hasIt = libs.isEmpty() || scan.found || scan.failed
+                if (scan.settled) {
+                    prefs.edit().putString(key, "${Build.FINGERPRINT}|$hasIt").apply()
+                }
                 DiagLog.log("wallpaper film file: ${libs.joinToString { it.path }.ifEmpty { "no MP4 extractor found" } }, " +
                     "TCL's extractor $hasIt")
                 hasIt
